In the collected shops list, an entry without its extended store record keeps the stars and score of whichever shop last used that row. An entry without its store record shows no picture even when the extended record has one. Each row should show only its own shop's data, and use the avatar that is available.

The score label and the star row are only written when `extend_store` is not null, and nothing happens otherwise. Rows are recycled, so a shop with no extended record inherits whatever the row showed before. That is worse than an empty field, because a wrong rating looks genuine. The avatar fallback has a related gap: the extended store's avatar is only considered inside the `store!=null` check, so an entry that lacks the store record entirely never reaches it, although that is when a substitute is most needed.

Take a row that last showed a shop rated "4.5" and now binds an entry whose `extend_store` is null. Today the label still reads "4.5" and the stars stay as they were; afterwards the label is empty and the stars are hidden. Take another entry with a null `store` and an extended avatar "shop.png". Today only the null image uri is requested; afterwards "shop.png" is requested last and wins.

I hide the star layout rather than pass a made-up credit to `ResponseUtil.setRatingStars`, since a zero would claim a rating nobody gave, and how that helper treats null or empty text still has to be checked. `INVISIBLE` fits better than `GONE` because the layout keeps its space and rows keep their shape. The cost is that the layout must be made visible again whenever an extended record is present, or a recycled row would lose its stars for good. For the avatar, one condition covering both a missing store record and an empty store avatar is simpler than a second fallback branch.

The comments about the null image uri and the fallback need to mention the new case. Entries with both records bind as before, and the fragment that builds the adapter from its shop list needs no change. A test should bind a full entry, reuse that view for one without an extended record, then bind a full entry again, checking label and star visibility each time. It should also check the requested avatar when only the extended record exists.

@@ -84,7 +84,8 @@
 		ShopCollect collect = items.get(position);
 		ShopCollect.Store store = collect.getStore();
 		// With no store record, the title is cleared and the loader is given a null image uri, so
-		// a recycled row shows no name or picture from its last shop.
+		// a recycled row shows no name or picture from its last shop. The extended store's avatar,
+		// if there is one, is requested further down.
 		if (store != null)
 		{
 			holder.title.setText(store.getStore_name());
@@ -103,17 +104,20 @@
 			String store_credit_average = extend_store.getStore_credit_average();
 			ResponseUtil.setRatingStars(holder.starLayout, store_credit_average);
 			holder.scoreText.setText(store_credit_average);
+			holder.starLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The credit is unknown, so a recycled row must not keep the rating of its last shop.
+			holder.scoreText.setText("");
+			holder.starLayout.setVisibility(View.INVISIBLE);
 		}
 		//如果没有店铺头像就使用其他地方的图标代替
-		if(store!=null){
-			// This runs after the first image request. When the store avatar is empty or null, the
-			// extended store's avatar is requested for the same image view. Because it is issued
-			// last, it is the image this row ends up asking for.
-			if(TextUtils.isEmpty(store.getStore_avatar())){
-				if(extend_store!=null){
-					ImageLoader.getInstance().displayImage(extend_store.getStore_avatar(), holder.icon,ImageUtil.getDisplayOptions(10));
-				}
-			}
+		// This runs after the first image request. When the store record is missing, or its avatar
+		// is empty or null, the extended store's avatar is requested for the same image view.
+		// Because it is issued last, it is the image this row ends up asking for.
+		if(extend_store!=null && (store==null || TextUtils.isEmpty(store.getStore_avatar()))){
+			ImageLoader.getInstance().displayImage(extend_store.getStore_avatar(), holder.icon,ImageUtil.getDisplayOptions(10));
 		}
 
 		return convertView;
